When an avatar change fails on the edit profile screen, the view model forgets the picked image and any key the upload already returned. The only way forward is to pick the picture again, and it is then uploaded again even if only saving it to the account failed.

Let the screen retry a failed avatar change without a new pick, continuing from the step that failed. The screen also needs to know whether a retry is possible. Retrying with nothing to retry should do nothing, and picking another image should replace the failed change. First-time uploads must behave as they do now.

An avatar change has two remote steps. `uploadAvatarImage` sends the file through `imageUploadManager.uploadLetterImage`, and the key that comes back is saved to the account by `updateUserAvatarUrl`. Both steps can fail with a `Result.Failure` or throw, and in each case the outcome is `Resource.Status.ERROR` in `_avatarUploadState` with a message.

That message is all that survives a failure. The `Uri` is a parameter captured by the launched coroutine, and `s3Key` is a local value inside the success branch. Once the coroutine ends, the view model no longer has the image. The key may still sit in `avatarUrl`, but nothing marks it as unsaved. The screen can report the error, but it has nothing to call except `uploadAvatarImage` with a `Uri` it has to obtain again.

The waste is clearest when the second step fails. Suppose the picked image uploads and the manager returns "k1", and then the account request fails with "Server busy". Today the state becomes ERROR with "Server busy", and "k1" stays in the local `avatarUrl` although the account never received it. Picking the same picture again runs `uploadLetterImage` a second time, only to reach the request that actually failed.

I want the view model to remember a failed change together with how far it got. A small private data class, `AvatarChange`, is enough: it holds the image `Uri` and a nullable `uploadedKey`. A null key means the upload still has to run, and a non-null key means only the save is left. I don't need a separate step enum, because the key already carries that information.

The failed change lives in `_failedAvatarChange`, and `retryAvatarUpload` takes it out with `getAndUpdate { null }` before starting again. Taking and clearing in one atomic operation matters for a double tap: the second call finds null and returns, so one failure cannot start two retries. The same early return covers a call made when nothing has failed.

In the example above, the new code stores an `AvatarChange` with `uploadedKey` "k1" when the save fails. A retry sets LOADING, skips `uploadLetterImage`, writes "k1" into `avatarUrl` again and sends only the account request. Writing it again is deliberate, because a refetch triggered by some other edit may have replaced the local value in the meantime. If the upload itself fails instead, the stored key is null and the retry begins with the upload.

A simpler option would be to keep only the last `Uri` and have the retry call `uploadAvatarImage` with it. That removes the second pick but still repeats the upload after a failed save, and the file is probably the expensive part of the operation. Another option is to retry automatically inside the coroutine, but that delays the error and repeats requests the user did not ask for. An explicit call leaves the decision with the screen.

Exceptions need more care than `Result.Failure`. The existing catch also covers the refetch that follows a successful save, and by then the account already holds the new key. Offering a retry there would be wrong, since nothing about the avatar remains unsaved. I therefore have `updateUserAvatarUrl` return whether the save succeeded and move the refetch into the caller, which clears its local `unsaved` variable between the two.

The catch then passes `unsaved` to `failAvatarChange`. It is the original change if the upload threw, the change with its key if the save threw, and null if only the refetch threw. The reported state is the same as today in all three cases: ERROR with the exception message, or "error" when there is none. A save that threw may have reached the server anyway, but the retry sends the same key, so repeating it should be harmless.

Because ERROR does not always mean that a retry is possible, the screen needs a separate signal, and `canRetryAvatarUpload` provides it as a flow derived from `_failedAvatarChange`. I prefer that to adding a new status to `Resource`, which is imported from a shared library package and probably has other users. `failAvatarChange` stores the change before it publishes ERROR, so a collector reacting to ERROR can already call the retry.

The public entry point keeps its name and parameter. `EditProfileActivity` calls `uploadAvatarImage(result.uri)` when the picker returns a `Uri`, and that call still compiles and runs the same sequence: LOADING at once, then upload, local `avatarUrl`, save, SUCCESS and refetch. Both it and the retry go through `startAvatarChange`, which first drops any remembered failure, so a freshly picked image replaces an older failed one.

Two uploads can overlap today if a second image is picked while the first is still running, and I leave that as it is. A successful save does clear `_failedAvatarChange`, so a retry is not left on offer beside the SUCCESS it has just published. If the older upload fails after the newer one has finished, though, the ERROR refers to the older image and so does the retry. Ordering overlapping uploads is a separate question.

There are two limits to note. The remembered change is held in memory only, so it disappears with the view model. Retrying a failed upload also reads `image.path` again, and whether the picker's file still exists by then has to be checked. If it is gone, the attempt probably ends in ERROR again, and picking an image remains possible. The screen will need a control that calls the retry, which is work outside the view model.

Tests with a fake upload manager and repository should pin down the resume point. After a failed save, a retry must leave the upload count at one and send the same key. After a failed upload, it must call the upload again. Further cases are a refetch that throws after a successful save, where the state is ERROR but `canRetryAvatarUpload` is false, and a second retry call issued immediately after the first, which must start nothing. A retry with no earlier failure should leave the upload state null.

@@ -5,8 +5,9 @@
  * succeeds or fails, refetches the account with loadUpdatedUser, which rebuilds the whole state
  * from the server's copy and refreshes the shared CurrentUserModel. An avatar change takes two
  * steps: CymedorImageUploadManager uploads the image, then the returned key is saved to the
- * account, with progress reported in avatarUploadState. Server error messages go out as one-shot
- * strings on errorEvents.
+ * account, with progress reported in avatarUploadState. A change that fails is remembered, and
+ * retryAvatarUpload resumes it from the step that failed. Server error messages go out as
+ * one-shot strings on errorEvents.
  */
 package com.cymedor.android.features.settings.editProfile
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -106,6 +109,27 @@
         MutableStateFlow(null)
 
     val avatarUploadState = _avatarUploadState.asStateFlow()
+
+    /**
+     * One avatar change on its way to the account. uploadedKey is null until the image upload has
+     * returned a key, so it tells a retry which step to start from.
+     */
+    private data class AvatarChange(
+        val image: Uri,
+        val uploadedKey: String? = null
+    )
+
+    /**
+     * The last avatar change that failed, or null when there is nothing to retry.
+     */
+    private val _failedAvatarChange : MutableStateFlow<AvatarChange?> =
+        MutableStateFlow(null)
+
+    /**
+     * True while a failed avatar change can be resumed with retryAvatarUpload. An ERROR can also
+     * come from the refetch after a successful save, and then this is false.
+     */
+    val canRetryAvatarUpload = _failedAvatarChange.map { it != null }
 
     /**
      * There is no replay, so a message emitted while nobody collects is lost. With five buffered
@@ -265,10 +289,11 @@
 
     /**
      * Called only after the image upload has returned a key. Success sets the upload state to
-     * SUCCESS and refetches. Failure sets ERROR with the server message and does not refetch, so
+     * SUCCESS and returns true, leaving the refetch to the caller. Failure keeps the change for a
+     * retry, sets ERROR with the server message and returns false; there is no refetch then, so
      * the avatarUrl already written to local state remains.
      */
-    private suspend fun updateUserAvatarUrl(avatarUrl: String){
+    private suspend fun updateUserAvatarUrl(change: AvatarChange, avatarUrl: String): Boolean {
         when(
             val res = userRepository.updateUserAvatarUrl(
                 updateAvatarRequest = UpdateAvatarRequest(
@@ -277,14 +302,41 @@
             )
         ){
             is Result.Success -> {
+                _failedAvatarChange.value = null
                 _avatarUploadState.value = Resource<Void?>(Resource.Status.SUCCESS, null, "")
-                loadUpdatedUser()
+                return true
             }
             is Result.Failure -> {
-                val message = res.error.message
-                _avatarUploadState.value = Resource<Void?>(Resource.Status.ERROR, null, message)
-            }
-        }
+                failAvatarChange(change, res.error.message)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the key of the uploaded image, or null after recording the failure.
+     */
+    private suspend fun uploadAvatarFile(change: AvatarChange): String? {
+        when(
+            val uploadResult = imageUploadManager.uploadLetterImage(change.image.path)
+        ){
+            is Result.Success -> {
+                return uploadResult.data
+            }
+            is Result.Failure -> {
+                failAvatarChange(change, uploadResult.error.message)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The change is stored before ERROR is published, so a collector that sees ERROR can retry at
+     * once. A null change means there is nothing left to retry.
+     */
+    private fun failAvatarChange(change: AvatarChange?, message: String){
+        _failedAvatarChange.value = change
+        _avatarUploadState.value = Resource<Void?>(Resource.Status.ERROR, null, message)
     }
 
     /**
@@ -469,43 +521,55 @@
     }
 
     /**
-     * The steps run in order within one coroutine: upload the file, write its key into local
-     * state, then save the key to the account. A failed upload stops before any state or account
-     * change.
+     * Starts a new avatar change, which replaces a failed one that was not retried.
      */
     fun uploadAvatarImage(path: Uri){
+        startAvatarChange(AvatarChange(image = path))
+    }
+
+    /**
+     * Resumes the failed avatar change, skipping the upload if it had already returned a key. The
+     * change is taken out atomically, so a repeated call does nothing, as does a call when nothing
+     * has failed.
+     */
+    fun retryAvatarUpload(){
+        val change = _failedAvatarChange.getAndUpdate { null } ?: return
+        startAvatarChange(change)
+    }
+
+    /**
+     * The steps run in order within one coroutine: upload the file unless its key is already
+     * known, write the key into local state, then save the key to the account. A failed upload
+     * stops before any state or account change.
+     */
+    private fun startAvatarChange(change: AvatarChange){
+        _failedAvatarChange.value = null
         // Set synchronously before launching, so the screen shows progress immediately.
         _avatarUploadState.value = Resource<Void?>(Resource.Status.LOADING, null, "")
         viewModelScope.launch(context = ioDispatcher){
+            // What a retry would resume from; null once the account holds the new key.
+            var unsaved: AvatarChange? = change
             try {
-                when(
-                    val uploadResult = imageUploadManager.uploadLetterImage(path.path)
-                ){
-                    is Result.Failure -> {
-                        _avatarUploadState.value = Resource<Void?>(
-                            Resource.Status.ERROR, null, uploadResult.error.message
-                        )
-                    }
-                    is Result.Success ->{
-                        // The value returned by the upload manager is stored unchanged as
-                        // avatarUrl, both locally and on the server.
-                        val s3Key = uploadResult.data
-                        _editProfileState.update {
-                            it.copy(
-                                avatarUrl = s3Key
-                            )
-                        }
-                        updateUserAvatarUrl(avatarUrl = s3Key)
-                    }
+                // The value returned by the upload manager is stored unchanged as avatarUrl, both
+                // locally and on the server.
+                val s3Key = change.uploadedKey ?: uploadAvatarFile(change) ?: return@launch
+                val uploaded = change.copy(uploadedKey = s3Key)
+                unsaved = uploaded
+                _editProfileState.update {
+                    it.copy(
+                        avatarUrl = s3Key
+                    )
+                }
+                if (updateUserAvatarUrl(change = uploaded, avatarUrl = s3Key)) {
+                    unsaved = null
+                    loadUpdatedUser()
                 }
             } catch (e: Throwable){
-                // This catch also covers exceptions from updateUserAvatarUrl and its refetch,
+                // This catch also covers exceptions from updateUserAvatarUrl and the refetch,
                 // turning them into an ERROR state; "error" is used when the exception has no
                 // message.
                 Timber.e("Caught $e")
-                _avatarUploadState.value = Resource<Void?>(
-                    Resource.Status.ERROR, null, e.message ?: "error"
-                )
+                failAvatarChange(unsaved, e.message ?: "error")
             }
 
         }
